The vehicle deletion scenario gives records only to the vehicle that gets deleted, then checks that they are gone. Nothing shows that the remaining vehicle keeps its own records, so a deletion that emptied everyone's history would still pass. The test should also prove that the surviving vehicle's fill-up, expense, line item and reminder are untouched, because a permanent deletion cannot be undone.

The scenario prepares its history inside one `runBlocking` block: a record type, and, all tied to the id held in `leaf`, a fill-up, a reminder, and an expense with one line item. At the end it asserts that four queries for that vehicle and its expense each return zero rows. Every history row it inserts belongs to the vehicle about to be deleted, so the four zeros cannot tell a deletion limited to one vehicle from one that clears the tables. The only things checked about the survivor there are that its name is still on the screen and is the sole one stored.

Suppose the deletion removed all reminders instead of one vehicle's. With the present lines the reminder table holds one row, it becomes empty, the count for `leaf` is 0 and the test passes. Once the other vehicle has a reminder too, the same fault leaves that vehicle with 0 reminders where 1 is expected, and the test fails. A correct deletion gives 0 for the renamed vehicle and 1 for the other in each of the four queries. The ones have a second use: they show that these queries do find rows of the kind inserted here, which a row of zeros alone never shows.

I run the same inserts over both vehicles rather than writing a second set of inserts by hand. The two histories then have the same shape, and a kind of record added later goes to both at once. Mapping over the two stored vehicles also yields their expense ids in a known order, which I need because line items are looked up by expense and not by vehicle. A separate test method is the alternative, but it would have to repeat the setup through the screens just to reach the same deletion.

Both histories share the single record type, and I keep it that way on purpose. It is the one thing the vehicles have in common, so a deletion that reached through it to the other vehicle's reminder or line item would show up. Amounts use each vehicle's own currency; for the renamed vehicle that is still NOK, which the assertion just above pins. The fuel type and charging level stay the same for both, since only ownership of the rows matters here. I expect the data access objects to store those strings as given, though that is worth confirming when the test runs.

I pick the other vehicle as the single one whose id differs from the renamed one, so the setup also fails early if the garage does not hold exactly two vehicles at that point. The existing zero checks stay as they are, and the new counts follow them in the same block, after the screen has settled without the deleted name. The comment introducing the setup speaks only of the renamed vehicle's records, so it has to describe both.

@@ -135,20 +135,25 @@
         settle { "Edit vehicle" !in it && "Discard changes?" !in it }
         assertTrue(texts.toString(), "Skoda" in texts && "Volkswagen" !in texts)
 
-        // The renamed vehicle gets a fill-up, an expense with a line item and a reminder; deleting it takes them all.
+        // Both vehicles get a fill-up, an expense with a line item and a reminder, the last two of one shared record type;
+        // deleting the renamed vehicle takes all of its own and none of the other's.
         val db = app.database
-        val stored = runBlocking { db.vehicleDao().observeVehicles().first() }.single { it.name == "Leaf e+" }
+        val vehicles = runBlocking { db.vehicleDao().observeVehicles().first() }
+        val stored = vehicles.single { it.name == "Leaf e+" }
+        val other = vehicles.single { it.id != stored.id }
         assertEquals(listOf("ELECTRIC", "MILES", "NOK"), listOf(stored.engineType, stored.odometerUnit.name, stored.currency))
         val leaf = stored.id
-        val expense = runBlocking {
+        val (expense, otherExpense) = runBlocking {
             val charger = db.recordTypeDao().save(RecordTypeEntity(0L, "Charger cable", ExpenseCategory.REPAIR))
-            db.fuelEntryDao().insertFuel(
-                FuelEntryEntity(0L, leaf, "2026-04-03", 12_000_000L, "ELECTRIC", null, 41_000L, 1_200L, "NOK", 4_920L, "NOK", "Level 2",
-                    true, false, null, null, null, 1L, 2L),
-            )
-            db.reminderDao().insert(Reminder(0L, leaf, charger, 30_000_000L, 24, null, null, true))
-            db.expenseRecordDao().insert(ExpenseRecordEntity(0L, leaf, "REPAIR", "2026-04-10", 12_100_000L, null, "SHOP", null, null, null, null, 1L, 2L))
-                .also { db.financialCalculationsDao().insertAll(listOf(ExpenseLineItem(0L, it, charger, 89_900L, "NOK"))) }
+            listOf(stored, other).map { vehicle ->
+                db.fuelEntryDao().insertFuel(
+                    FuelEntryEntity(0L, vehicle.id, "2026-04-03", 12_000_000L, "ELECTRIC", null, 41_000L, 1_200L, vehicle.currency, 4_920L,
+                        vehicle.currency, "Level 2", true, false, null, null, null, 1L, 2L),
+                )
+                db.reminderDao().insert(Reminder(0L, vehicle.id, charger, 30_000_000L, 24, null, null, true))
+                db.expenseRecordDao().insert(ExpenseRecordEntity(0L, vehicle.id, "REPAIR", "2026-04-10", 12_100_000L, null, "SHOP", null, null, null, null, 1L, 2L))
+                    .also { db.financialCalculationsDao().insertAll(listOf(ExpenseLineItem(0L, it, charger, 89_900L, vehicle.currency))) }
+            }
         }
         onCardOf("Leaf e+", "Delete").performClick()
         settle { "Permanently delete Leaf e+?" in it }
@@ -167,6 +172,11 @@
             assertEquals(0, db.expenseRecordDao().getForVehicle(leaf).size)
             assertEquals(0, db.financialCalculationsDao().getForExpense(expense).size)
             assertEquals(0, db.reminderDao().getForVehicle(leaf).size)
+            // The remaining vehicle keeps its whole history.
+            assertEquals(1, db.fuelEntryDao().observeFuelEntries(other.id).first().size)
+            assertEquals(1, db.expenseRecordDao().getForVehicle(other.id).size)
+            assertEquals(1, db.financialCalculationsDao().getForExpense(otherExpense).size)
+            assertEquals(1, db.reminderDao().getForVehicle(other.id).size)
         }
     }
 }
